Every request that runs under the cart session is currently allowed to continue with a different session. If a non-customer has no cart session, a new one is obtained. If the server answers Unauthorized, the request is sent again with whatever session remains after clearing. That suits adding a first item, but not a request about the cart the user already has, which may then act on another cart. Let the creator of the strategy ask for such a request to fail as Unauthorized instead, still discarding a rejected cart session. Anyone who does not ask for this must see no difference.

The strategy has two points at which the session behind a request can change without the caller learning of it. The first is before sending: with no cart session and a current session that is not a customer session, it calls obtainCartSession and carries on with the result. The second is after sending: on an Unauthorized failure it calls clearCartSession and passes the returned session to handleRequest for one more attempt. The result of that attempt overwrites the first failure.

For a request that may start a cart, that is the right behaviour. For one that reads or changes entries the user has already collected, it is awkward. A new cart session probably stands for an empty cart, so the second attempt could come back as a success with nothing in it, or as a failure about a missing entry. Either way the real cause, that the earlier cart session is gone, is lost, because result no longer holds the Unauthorized failure.

Only the code that builds the strategy knows which sort of request it has, so the choice belongs in the constructor. There is already a precedent in skipLogout, a Boolean with a default of false that tunes one reaction to a failure. I add existingCartOnly after it in the same form. SessionStrategyFactoryImpl builds the strategy with just the api and the repository, so it keeps compiling and gets false, which means today's behaviour. Using the option is then a matter of passing true where it is wanted.

I considered reporting the replacement through a callback, or marking the result somehow. Both let the request go out under the other session first, which is too late for anything that changes a cart. Having the request lambda inspect the session it receives is no better: it must return a Request, so it has no clean way to decline. Stopping inside the strategy is the only place where nothing has been sent yet.

In the fallback, the new branch sits between the customer branch and the one that obtains a session. The order matters: a customer session without a cart session must still be invalidated and rejected, whether or not the option is set. The new branch returns Resource.Failure with AppException.Unauthorized(), the same shape the customer branch returns, so a caller handles one kind of failure. It does not invalidate anything, since a non-customer who simply has no cart has done nothing to lose the general session.

After an Unauthorized response I still clear the cart session when the option is set. If I skipped that along with the retry, the rejected session would probably stay in the repository and each later call would be refused in the same way. So clearCartSession runs in both modes, and only the second handleRequest depends on the option. With it set, result is left alone, and the caller gets the server's own Unauthorized failure. The Forbidden branch is a separate matter and keeps following skipLogout.

Take a guest with no cart session. Today obtainCartSession is called and the request goes out under what it returns; with existingCartOnly true, the caller gets an Unauthorized failure and the request lambda is never invoked. Now take a guest whose cart session the server rejects, where a second attempt would succeed. Today the lambda runs twice and the caller sees the success. With the option true it runs once, the cart session is cleared, and the caller sees the first failure.

Tests should pin both of those cases with the option on, checking that obtainCartSession is not called in the first and that clearCartSession is called exactly once in the second. A third should confirm that a customer without a cart session is still invalidated with the option on. The same two guest cases with the default should show the session being obtained and the single retry taking place. The comment at the top also has to mention the option, since it describes obtaining and retrying as if they always happen.

@@ -5,6 +5,10 @@
  * non-customer session gets a new cart session. An Unauthorized response clears the cart session
  * and retries once with the session returned by clearCartSession. Forbidden clears a customer
  * session unless skipLogout is set.
+ *
+ * With existingCartOnly set, the request is never moved to another session: a non-customer session
+ * without a cart session fails Unauthorized, and an Unauthorized response still clears the cart
+ * session but is returned without a retry.
  */
 package com.mellanix.mobile.shared.core.repository.session
 
@@ -18,7 +22,12 @@
 internal class CartSessionStrategy(
     private val api: ApiDataStore,
     private val sessionRepository: SessionRepository,
-    private val skipLogout: Boolean = false
+    private val skipLogout: Boolean = false,
+    // Set this for requests that only make sense for the cart the user already has, such as reading
+    // or changing its entries. They fail Unauthorized when there is no cart session or when it is
+    // rejected, instead of being sent under a replacement session. Leave it unset for requests that
+    // may start a new cart.
+    private val existingCartOnly: Boolean = false
 ) :
     SessionStrategy {
 
@@ -38,6 +47,10 @@
             if (currentSession.isCustomerSession) {
                 sessionRepository.invalidate()
                 return Resource.Failure(AppException.Unauthorized())
+            } else if (existingCartOnly) {
+                // There is no existing cart to send the request for. The general session is still
+                // good, so unlike the customer case above nothing is invalidated.
+                return Resource.Failure(AppException.Unauthorized())
             } else {
                 try {
                     sessionRepository.obtainCartSession()
@@ -51,11 +64,16 @@
         if (result is Resource.Failure) {
             when (result.exception) {
                 is AppException.Unauthorized -> {
-                    // Only the cart session is cleared here, and the single retry uses the session
-                    // that clearCartSession returns. Whatever that retry returns is the final
-                    // result.
+                    // Only the cart session is cleared here. This happens with existingCartOnly
+                    // too, so that the rejected cart session is not kept for later calls.
                     val freshSession = sessionRepository.clearCartSession()
-                    result = handleRequest(request, freshSession)
+                    if (!existingCartOnly) {
+                        // The single retry uses the session that clearCartSession returns.
+                        // Whatever that retry returns is the final result.
+                        result = handleRequest(request, freshSession)
+                    }
+                    // Without the retry, the Unauthorized failure of the first attempt is the
+                    // final result.
                 }
                 is AppException.Forbidden -> {
                     // The isCustomerSession check reads the session the request was sent with,
